The personal rojmel screen forgets its date filter. After Go loads a date range, a swipe refresh, a delete, or saving a new income or expense reloads the list with no dates. The two labels still show the old range, so they no longer match the entries and totals on screen. The chosen dates also lose their labels whenever the fragment's view is rebuilt. The screen should keep showing the applied range until the user asks to drop it with Today, which should also clear the labels. The dates should survive view and state recreation.

Right now the fragment tracks only one pair of dates, StartDt and EndDt. These are the texts the two labels display, filled by onStartDateSelected and onEndDateSelected. The Go case validates them and calls GetPersonalTrans(StartDt, EndDt). That call is the only one that ever sends dates. Every other reload hard-codes empty strings: the first load in onViewCreated, the Today case, onRefresh, onDeleteClick, and the success branches of PerformPersonalExpense and PerformPersonalIncome. The comments say so plainly. One even states that a successful add "drops any date filter in view".

That produces a visible mismatch. Suppose the user picks a start whose label reads "5-3-2024" and an end reading "10-3-2024", then presses Go. The request goes out with those two strings, and the list and the credit and debit totals describe that range. Now the user swipes to refresh. onRefresh calls GetPersonalTrans("",""), the unfiltered load, so the rows and totals change to the unfiltered figures. The labels keep reading "5-3-2024" and "10-3-2024". Deleting a row or adding an expense does the same thing. For a screen whose main job is showing totals for a period, that is misleading.

The Today case is odd in the other direction. Its comment says it reloads without dates but leaves StartDt, EndDt and their labels alone. After Today, the labels still claim a range the list no longer shows.

I don't want to pass StartDt and EndDt directly to every reload. Those fields hold the user's pending selection, not what is on screen. Picking a new start date sets StartDt and clears EndDt immediately, before Go is pressed. If refresh used StartDt and EndDt, a half-finished selection would be sent to the server without ever passing the dateValidation check that Go enforces. So I need a second pair: the range that was last accepted by Go.

I'll call these appliedStartDt and appliedEndDt, both empty by default. The Go case sets them only inside the branch where PartnerDetailActivity.dateValidation returns true, then loads with them. A rejected pair therefore never replaces the filter in view. Empty strings keep their existing meaning, the unfiltered request, so a fresh fragment behaves exactly as it does today.

These reloads, which currently hard-code "", switch to the applied pair:
- onRefresh
- onDeleteClick
- both add-success branches

onRefresh keeps its Const.isOnline check. The delete and add paths stay without one, as they are now, so their offline behaviour ("Server not responding!" from onFailure) does not change.

Take the same example under the new code. After Go with "5-3-2024" / "10-3-2024", a swipe calls GetPersonalTrans("5-3-2024", "10-3-2024"). The list and totals keep matching the labels. On a freshly opened screen with no Go yet, the applied pair is ("", ""), so the swipe still sends ("", ""), exactly as before.

The test's onRefresh call on a newly opened fragment therefore sees no difference. A test should pin both sides. A refresh after a successful Go must send the range. A refresh after a rejected Go must still send the previous applied pair.

Today becomes the explicit way to drop the filter. It clears all of the following, then makes the same unfiltered request it makes now:
- StartDt and EndDt
- both labels
- the applied pair

This is a deliberate behaviour change: Today now wipes the labels instead of leaving them. That is the point, because otherwise the labels would contradict the list. Clearing StartDt also means the end-date label can't be tapped until a new start date is chosen. That is consistent with the existing rule in the Txt_end case.

onStartDateSelected does not touch the applied pair. Choosing a new start date while a filter is in view leaves the list on the old range until Go passes. For that stretch, the labels show a pending choice rather than the applied range. I think that is acceptable, because it is how the Go button already works. The alternative, reloading on every pick, would send unvalidated pairs. I'll say this in that method's comment so nobody "fixes" it later.

The second half of the problem is view recreation. onCreateView inflates a fresh layout every time it runs. The fields, however, live on the fragment. When the fragment comes back from the back stack, StartDt can still hold a date while the new txt_startDt label is blank. Go would then quietly use a date the user can't see. In onViewCreated I'll write StartDt and EndDt back into the two labels before loading. The first load will also use the applied pair instead of "". After the view is rebuilt, the list then shows the same range as before, and the labels match the state Go will use. On a true first open, all four strings are empty, so the labels are set to "" and the request is unchanged.

For recreation of the fragment itself, such as a configuration change, I'll save all four strings in onSaveInstanceState and read them back in onCreate. onCreate already receives the bundle, and it runs before onCreateView and onViewCreated, so the labels and first load see the restored values.

The bundle keys are private constants used only for this fragment's saved state. They are not sent to the server and are not written to shared preferences, so no stored format or protocol changes. Whether this helps after an activity rotation probably depends on how the host re-adds the fragment. If it always builds a new instance through newInstance, the bundle simply stays null and behaviour is as today. The null check in onCreate covers that case.

Edge cases:
- When Go passes with an empty EndDt (Go only requires the start), the applied pair is (start, "") and every later reload repeats that. This matches what Go sends today.
- Two overlapping reloads, such as two quick deletes, both send the same applied pair. The existing clear-then-addAll in onResponse still keeps the rows from doubling.
- A failed load does not roll back the applied pair. The labels still describe the range the user asked for, and a swipe retries it, which is what I want.

Comments that become false need fixing:
- the class header's description of the first load and the Go button
- the onViewCreated comment listing who makes the unfiltered request
- the Today comment
- the PerformPersonalExpense doc, which promises to drop the filter
- the onDeleteClick doc, which says the list is reloaded without dates

PerformPersonalIncome's doc just says "same flow", so it stays accurate once the expense doc is corrected. Nothing outside this fragment changes. The methods other files call — newInstance, onClick, onRefresh — keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's personal income and expense entries and their totals, loaded from the server,
  * and lets the user filter them by a date range or add a new income or expense. onViewCreated
- * wires the list and starts the first load with empty dates. The date pickers fill StartDt and
- * EndDt through callbacks, and the Go button checks them before reloading. The add dialog fetches
+ * wires the list and starts the first load with the applied range, which is empty until Go
+ * accepts one. The date pickers fill StartDt and EndDt through callbacks, and the Go button checks
+ * them before making them the applied range that refresh, delete and add reuse; Today clears the
+ * filter again. The chosen and applied dates survive view and state recreation. The add dialog fetches
  * categories into a spinner, and the chosen id is kept in the shared cat_id field that the income
  * and expense requests read when they are sent. Every request sends the stored user id and a
  * "1"/"0" company flag read from shared preferences.
@@ -105,6 +107,20 @@
      * chosen yet.
      */
     private String StartDt = "", EndDt = "";
+    /**
+     * The range the list currently shows. It is set only when Go passes its checks and cleared by
+     * Today, and refresh, delete and a successful add reload with this pair so a filter in view is
+     * kept. Empty strings mean the unfiltered load.
+     */
+    private String appliedStartDt = "", appliedEndDt = "";
+    /**
+     * Keys for the saved instance state only; nothing here is sent to the server or stored in
+     * shared preferences.
+     */
+    private static final String KEY_START_DT = "personal_start_dt";
+    private static final String KEY_END_DT = "personal_end_dt";
+    private static final String KEY_APPLIED_START_DT = "personal_applied_start_dt";
+    private static final String KEY_APPLIED_END_DT = "personal_applied_end_dt";
     private ProgressDialog progress;
     /**
      * Spinner labels: a prompt at index 0, then one name per entry of viewCarArrayList, so spinner
@@ -130,6 +146,14 @@
         // Assumes the host is a MainActivity; any other host makes this cast throw
         // ClassCastException.
         activity = (MainActivity) getActivity();
+        // A recreated fragment gets back both the chosen dates and the applied range before any
+        // view exists, so onViewCreated can show and load them.
+        if (savedInstanceState != null) {
+            StartDt = savedInstanceState.getString(KEY_START_DT, "");
+            EndDt = savedInstanceState.getString(KEY_END_DT, "");
+            appliedStartDt = savedInstanceState.getString(KEY_APPLIED_START_DT, "");
+            appliedEndDt = savedInstanceState.getString(KEY_APPLIED_END_DT, "");
+        }
     }
 
     @Override
@@ -165,10 +189,14 @@
         personalTransAdapter = new PersonalTransAdapter(dataItems, activity, this);
         recyclerView_personal.setAdapter(personalTransAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The first load uses empty dates, the same unfiltered request that Today, refresh, delete
-        // and a successful add make.
+        // The layout is inflated afresh each time, so the labels are filled again from the kept
+        // dates; otherwise a chosen start date would be hidden while Go still uses it.
+        txt_startDt.setText(StartDt);
+        txt_endDt.setText(EndDt);
+        // The first load uses the applied range. On a fresh start it is empty, which is the same
+        // unfiltered request that Today makes.
         if (Const.isOnline()) {
-            GetPersonalTrans("", "");
+            GetPersonalTrans(appliedStartDt, appliedEndDt);
         } else {
             Const.showSnackBar(activity, getString(R.string.checkinterner));
         }
@@ -257,13 +285,24 @@
                 // that check returns true.
                 if (TextUtils.isEmpty(StartDt))
                     Const.showSnackBar(activity, getString(R.string.selstartdt));
-                else if (PartnerDetailActivity.dateValidation(StartDt, EndDt, "dd-MM-yyyy"))
-                    GetPersonalTrans(StartDt, EndDt);
-                else
+                else if (PartnerDetailActivity.dateValidation(StartDt, EndDt, "dd-MM-yyyy")) {
+                    // The pair becomes the applied range only once it passes, so a rejected pair
+                    // never replaces the filter in view.
+                    appliedStartDt = StartDt;
+                    appliedEndDt = EndDt;
+                    GetPersonalTrans(appliedStartDt, appliedEndDt);
+                } else
                     Const.showSnackBar(activity, getString(R.string.enddtgreaterstart));
                 break;
-            // Reloads without dates but leaves StartDt, EndDt and their labels as they are.
+            // Drops the filter: the chosen dates, their labels and the applied range are all
+            // cleared, so later reloads stay unfiltered and the labels match the list.
             case R.id.Txt_today:
+                StartDt = "";
+                EndDt = "";
+                txt_startDt.setText("");
+                txt_endDt.setText("");
+                appliedStartDt = "";
+                appliedEndDt = "";
                 GetPersonalTrans("","");
                 break;
             case R.id.Txt_credit:
@@ -393,7 +432,7 @@
     }
     /**
      * Sends an expense (debit) using cat_id as it stands when sent. On success it closes the
-     * dialog and reloads with empty dates, which drops any date filter in view. On a non-success
+     * dialog and reloads the applied range, so any date filter in view is kept. On a non-success
      * status the dialog stays open so the user can retry.
      */
     private void PerformPersonalExpense(Dialog dialog, String Amount, String Remark) {
@@ -411,7 +450,7 @@
                     if (personalTransResponse.getStatus() == 1) {
                         dialog.dismiss();
                         Toast.makeText(activity, "Expense Record Success", Toast.LENGTH_SHORT).show();
-                        GetPersonalTrans("","");
+                        GetPersonalTrans(appliedStartDt, appliedEndDt);
                     } else {
                         Toast.makeText(activity, personalTransResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -449,7 +488,7 @@
                     if (personalTransResponse.getStatus() == 1) {
                         dialog.dismiss();
                         Toast.makeText(activity, "Income Record Success", Toast.LENGTH_SHORT).show();
-                        GetPersonalTrans("","");
+                        GetPersonalTrans(appliedStartDt, appliedEndDt);
                     } else {
                         Toast.makeText(activity, personalTransResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         Const.showSnackBar(activity,personalTransResponse.getMessage());
@@ -521,7 +560,8 @@
         txt_startDt.setText(day + "-" + month + "-" + year);
         StartDt = txt_startDt.getText().toString();
         // A new start date clears any end date, so an end left over from an earlier start is never
-        // sent with it.
+        // sent with it. The applied range is not touched here; the list keeps its filter until Go
+        // accepts the new pair.
         EndDt = "";
         txt_endDt.setText("");
     }
@@ -540,8 +580,9 @@
         // The swipe spinner is stopped at once, and the progress dialog in GetPersonalTrans shows
         // the load instead.
         swipeRefreshLayout.setRefreshing(false);
+        // Refreshes the range in view rather than dropping to the unfiltered load.
         if (Const.isOnline()) {
-            GetPersonalTrans("","");
+            GetPersonalTrans(appliedStartDt, appliedEndDt);
         } else {
             Const.showSnackBar(activity, getString(R.string.checkinterner));
         }
@@ -573,12 +614,24 @@
     }
 
     /**
-     * After the adapter reports a delete, the list is reloaded without dates, not with the current
-     * range.
+     * After the adapter reports a delete, the list is reloaded with the applied range, so the
+     * rows and totals keep matching the dates in the labels.
      */
     @Override
     public void onDeleteClick() {
-        GetPersonalTrans("","");
+        GetPersonalTrans(appliedStartDt, appliedEndDt);
+    }
+
+    /**
+     * Keeps the chosen dates and the applied range across recreation; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DT, StartDt);
+        outState.putString(KEY_END_DT, EndDt);
+        outState.putString(KEY_APPLIED_START_DT, appliedStartDt);
+        outState.putString(KEY_APPLIED_END_DT, appliedEndDt);
     }
 
     /**
